The household report row always measures social protection against a fixed target of 1 and never fills in the social protection target label, so that label only ever shows whatever the layout holds. Screens that need a different coverage goal, such as half of the household, cannot express it, and the gauge then reads low or overflows. The row should accept an optional social protection target when it is created. The default stays 1, so existing callers see the same gauge. The target label should now show the target as a percentage. A target that is not greater than zero should be rejected.

Right now the social protection gauge is driven by `caculateProgress(1, mResidleOverviewBean.getSocial())`. A comment explains that the target of 1 means the social value is used directly as the ratio. Income and education both read their targets from the bean through `getFamDpiTarget` and `getEducationTarget`, but social protection has no target of its own, so the 1 is written into the call itself. `socialProtectTargetValue` is looked up with `findViewById` but never receives any text. Of the three target labels in the row, it is the only one the code leaves alone.

The need is to let whoever builds the row say what social protection should be measured against. The bean has no getter for that, and I don't want to invent one on a class this row does not own. The natural place is therefore the item itself. The item already receives everything it shows through its constructor, and the factory builds it as `new DataReportOfPoorFamilyItem(mActivity, bean.getResidenceOverview())`. I keep that two-argument constructor with the same signature and let it delegate to a new three-argument constructor with a target of 1. The factory call then compiles unchanged and draws the same gauge. The new constructor stores the value in a field, `mSocialTarget`, and `updateView` uses that field wherever it used the literal.

I considered a setter instead of a constructor argument. The row is rebuilt from data every time through `getView`, which calls `updateView`. A setter would let the target change after the row has been handed to a list, and the view would not refresh until the next bind. Fixing the target at construction matches how the bean is handled and leaves no half-configured state.

`caculateProgress` divides real by target. A target of 0 gives infinity or NaN, and a negative target gives a negative gauge. With the literal 1 that could not happen, but with a caller-supplied value it can. The new constructor therefore rejects any target that is not greater than zero with an IllegalArgumentException. I write the check as `!(socialTarget > 0)` so that NaN is rejected as well, since `NaN <= 0` is false. The default path passes 1, so it never throws.

The target label should finally show something. The real value below it is printed as `String.valueOf(getSocial() * 100)` followed by "%" when nonzero. I show the target on the same percent scale, as `String.valueOf(mSocialTarget * 100) + "%"`, so the two read side by side. For the default target this prints "100.0%". That text is new for every caller, including the existing one, because the label used to keep its layout default. I leave the real-value formatting as it is, since changing it is a separate concern.

Here are two examples. With the default target and a social value of 0.5, the current code computes `caculateProgress(1, 0.5)`: 0.5 divided by 1 is 0.5, `CalculateUtil.round(0.5, 1)` stays 0.5, and the gauge is 50. The new code passes `mSocialTarget`, which is 1, and gets the same 50, while the target label now reads "100.0%". With a target of 0.5 and a social value of 0.4, the present code could only measure against 1 and would show 40. The new code divides 0.4 by 0.5 to get 0.8, which probably rounds to 0.8 and gives a gauge of 80. The target label reads "50.0%".

The comment above the social gauge call describes the literal 1, so I rewrite it to say the value is measured against the configured target, and that with the default of 1 the value is the ratio itself. The field gets a short doc comment in the same style as the bean field. The new constructor's comment states the greater-than-zero requirement. Nothing in the house danger branch, the income and education gauges, or the total score is touched.

A test should pin down four things. The two-argument constructor produces progress 50 for a social value of 0.5. A target of 0.5 with a social value of 0.4 produces 80. The target label reads "100.0%" for the default and "50.0%" for a target of 0.5. Constructing with 0, a negative number or NaN throws IllegalArgumentException.

@@ -28,12 +28,31 @@
 	 * Single data source for every label and gauge in the row.
 	 */
 	private ResidenceOverviewBean mResidleOverviewBean;
+	/**
+	 * Target the social protection value is measured against. 1 means the social value is used
+	 * directly as the ratio.
+	 */
+	private double mSocialTarget;
 
 	public DataReportOfPoorFamilyItem(Activity activity,
 			ResidenceOverviewBean residenceOverviewBean) {
+		this(activity, residenceOverviewBean, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the social protection gauge and target label are
+	 * measured against socialTarget instead of 1. socialTarget must be greater than 0.
+	 */
+	public DataReportOfPoorFamilyItem(Activity activity,
+			ResidenceOverviewBean residenceOverviewBean, double socialTarget) {
 		super();
+		if (!(socialTarget > 0)) {
+			throw new IllegalArgumentException(
+					"socialTarget must be greater than 0: " + socialTarget);
+		}
 		mActivity = activity;
 		mResidleOverviewBean = residenceOverviewBean;
+		mSocialTarget = socialTarget;
 	}
 
 	@Override
@@ -76,10 +95,11 @@
 
 		WaveProgressView socialWaveProgressTv = (WaveProgressView) v
 				.findViewById(R.id.social_protect_pieChart);
-		// Target 1 means the social value is used directly as the ratio, so a value of 1 fills the
-		// gauge to 100.
+		// The social value is measured against mSocialTarget; with the default target of 1 the
+		// value is used directly as the ratio, so a value of 1 fills the gauge to 100.
 		socialWaveProgressTv
-				.setProgress(caculateProgress(1, mResidleOverviewBean.getSocial()));
+				.setProgress(caculateProgress(mSocialTarget,
+						mResidleOverviewBean.getSocial()));
 
 		TextView houseDanerLevelTv = (TextView) v
 				.findViewById(R.id.houseDanger_Level_pieChart);
@@ -105,6 +125,9 @@
 				.getEducationTarget()));
 		freeEduRealValue.setText(String.valueOf(mResidleOverviewBean
 				.getEducation()));
+		// The target is shown on the same percent scale as the real value below.
+		socialProtectTargetValue.setText(String.valueOf(mSocialTarget * 100)
+				+ "%");
 		// A nonzero scaled value gets a percent sign; zero is shown as the bare number.
 		if (mResidleOverviewBean
 				.getSocial() * 100 != 0) {
